Code that uses a player can only register for the prepared, completion and error events. The pre-load, buffering, seek, video size and play state events are declared, but nobody outside the player classes can subscribe to them. The play state itself cannot be read either, and its codes exist only as numbers in a comment, so anyone handling them has to copy bare literals.

Let any user of a player register for all of its events, ask for its current play state, and refer to every state code by name. Existing players and callers must keep working unchanged, with the same numeric codes.

The base class declares more events than it lets anyone listen to. The comment above the listener fields says so directly: only the prepared, completion and error listeners have abstract setters, and the pre-load, buffering, seek, size and state listeners have to be assigned by subclasses or by code in the same package. The fields are protected, so for everyone else they are out of reach.

That restriction bites in practice because of where the callers live. The class sits in com.calmelia.tv.work.player.base, while CalmeLiaPlayer is in com.calmelia.tv.work.player and implements the listener interfaces without being a player itself. Protected access does not stretch across those packages for a class that does not extend this one. It can register for preparation, completion and errors, but an assignment to mOnPreLoadListener from there does not compile.

The play state has the same problem in another form. mPlayState is protected and has no reader, so a caller that wants to know whether playback is paused or merely being prepared has only isPlaying, which answers yes or no. The meaning of each code lives in the class comment as a run of numbers from -1 to 6, plus 11, 12 and 13. Anyone implementing onPlayStateChange has to retype those numbers, and the compiler cannot catch a wrong one.

I want to close these gaps together because they depend on each other. Opening up the state listener without names for the codes would invite more literals into calling code, and names without a way to receive or read a state would serve only subclasses. Together they make the play state something a caller can observe, and the remaining events come along through the same kind of registration.

For the five missing setters, the pattern in the file suggests abstract methods like setOnErrorListener. I decide against that. A new abstract method breaks every concrete player until it is implemented, and MediaPlayerSystem already overrides the three existing setters with its own code. Concrete setters that store into the existing fields need nothing from subclasses, because the fields are where subclasses are meant to find their listeners. I leave them non-final, so a player that has to do something extra on registration can still override them.

Making the fields public would be shorter, but it would let any caller read and invoke someone else's listener, and it would look nothing like the registration style already used for the other three events. Moving the three abstract setters into the base class is also tempting for symmetry. I leave them alone: a concrete player may do more there than store a reference, and changing them gains callers nothing.

The state codes become int constants with exactly the documented values. An enum would read better, but onPlayStateChange takes an int and mPlayState is an int, so an enum would change the callback signature or force conversions on every implementer. With int constants, a subclass that keeps assigning plain numbers still agrees with callers that compare against the names. I group the three announcement codes separately and carry the word BEFORE in their names, because they say that a call is about to happen and do not describe a settled state.

Take a listener that receives 4. Today it has to compare against the literal 4 and trust the class comment that this means paused; afterwards it compares against STATE_PAUSED, which is 4, and old code with the literal behaves identically. Likewise a listener that receives 11 can compare against STATE_BEFORE_START. For a player on which nothing has changed the state yet, mPlayState holds 0 now and nobody outside can ask for it. Afterwards the field starts as STATE_IDLE, still 0, and getPlayState returns 0.

Null deserves a word. The listener fields have no initial value, so they are null until something is assigned, and a subclass that calls them already has to cope with that. Passing null to a new setter therefore just returns the field to its starting condition, and I document it as the way to unregister. Whether MediaPlayerSystem checks every field before calling it still has to be confirmed, though an unregistered listener would expose a missing check today as well.

The setters only store a reference. They do not replay anything to a late subscriber, so a state listener registered during playback hears about the next change and not the current state. I prefer that to an immediate callback, which could surprise a listener that is still being set up; a caller who needs the present value can read it through getPlayState. That method returns whatever the concrete player last stored, so it is only as accurate as the subclass's bookkeeping, and its comment should say so.

One compatibility point is worth checking before this goes in: a concrete player may already declare a method with one of the new names. A public one with the same parameter and return type simply becomes an override. One with narrower access or another return type would stop compiling. Several comments also become untrue and need mending, namely the file header, which says callers use only abstract methods, the class comment with its number list, the note on the fields, and the description of the state callback.

A test can use a small concrete subclass that exposes its fields. It should pin each constant to its number, since those values are the contract with existing code, and check that a fresh player reports 0 and then reports whatever the subclass stores. For each of the five setters it should check that the listener lands in the matching field, with particular care for mVideoSizeChangedListener, whose name lacks the On the others carry, and that null clears it again.

@@ -1,30 +1,49 @@
 /*
  * Defines the control calls a concrete player must implement and the callback interfaces it
  * reports through. Subclasses keep the current state in mPlayState and call the listener fields
- * when events occur. Callers register listeners and drive the player only through the abstract
- * methods.
+ * when events occur. Callers drive the player through the abstract methods. The prepared,
+ * completion and error listeners are registered through abstract setters as well; the setters of
+ * all other listeners are implemented here.
  */
 package com.calmelia.tv.work.player.base;
 
 import android.view.SurfaceHolder;
 
 /**
- * A media player with the listeners of the "work" player. Play states: -1 error, 0 idle or
- * stopped, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed, 6 seeking; state changes
- * also report 11 before start, 12 before pause and 13 before stop.
+ * A media player with the listeners of the "work" player. Its play states are the STATE_
+ * constants; state changes also report the STATE_BEFORE_ constants ahead of start, pause and stop.
  */
 public abstract class AbsMediaPlayer {
 
     /**
-     * Starts at 0, the idle or stopped state listed above. Nothing in this class changes it
-     * afterwards.
+     * Play states. STATE_IDLE also stands for a stopped player.
      */
-    protected int mPlayState = 0;
+    public static final int STATE_ERROR = -1;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_COMPLETED = 5;
+    public static final int STATE_SEEKING = 6;
 
     /**
-     * Only the prepared, completion and error listeners have abstract setters here. This one and
-     * the buffering, seek, size and state listeners must be assigned by subclasses or by
-     * same-package code.
+     * Codes that announce a call about to happen, reported to the play state listener.
+     */
+    public static final int STATE_BEFORE_START = 11;
+    public static final int STATE_BEFORE_PAUSE = 12;
+    public static final int STATE_BEFORE_STOP = 13;
+
+    /**
+     * Nothing in this class changes it after the initial value; subclasses keep it current, and
+     * callers read it through getPlayState().
+     */
+    protected int mPlayState = STATE_IDLE;
+
+    /**
+     * The prepared, completion and error listeners have abstract setters, so subclasses assign
+     * them. This one and the buffering, seek, size and state listeners are assigned by the setters
+     * in this class. Each field is null while no listener is registered.
      */
     protected OnPreLoadListener mOnPreLoadListener;
     protected OnPreparedListener mOnPreparedListener;
@@ -61,11 +80,42 @@
 
     public abstract boolean isPlaying();
 
+    /**
+     * Returns the state code the concrete player stored last, STATE_IDLE if it stored none yet.
+     */
+    public int getPlayState() {
+        return mPlayState;
+    }
+
     public abstract void setOnPreparedListener(OnPreparedListener listener);
 
     public abstract void setOnCompletionListener(OnCompletionListener listener);
 
     public abstract void setOnErrorListener(OnErrorListener listener);
+
+    /**
+     * This setter and the ones below replace the listener registered before; null removes it. None
+     * of them reports events that have already happened.
+     */
+    public void setOnPreLoadListener(OnPreLoadListener listener) {
+        mOnPreLoadListener = listener;
+    }
+
+    public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        mOnBufferingUpdateListener = listener;
+    }
+
+    public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        mOnSeekCompleteListener = listener;
+    }
+
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        mVideoSizeChangedListener = listener;
+    }
+
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        mOnPlayStateChangeListener = listener;
+    }
 
     /**
      * Every callback hands over the player as Object, so a listener casts it to whatever type the
@@ -100,8 +150,8 @@
     }
 
     /**
-     * Receives only the state code, not the player. The codes include 11 to 13, which are reported
-     * before start, pause and stop.
+     * Receives only the state code, not the player. The code is one of the STATE_ constants,
+     * including the STATE_BEFORE_ ones, which are reported before start, pause and stop.
      */
     public interface OnPlayStateChangeListener {
         void onPlayStateChange(int state);
